The quit-prompt part of the race controls test checks the same thing twice by hand. Once for START and B, once for BACK and No, it verifies that the race clock stands still while the prompt is open and moves again once it is dismissed. The copies can drift apart, and a failure says only that two numbers differ. Every check must stay as strict as it is today, and a failure should say whether the clock failed to stop or failed to resume.

Near its end the test opens the quit prompt twice. The first time it presses KEYCODE_BUTTON_START and dismisses the prompt with KEYCODE_BUTTON_B. The second time it presses KEYCODE_BACK and taps the No button at (0.70, 0.59). Both blocks follow the same steps. They note `car.totime` in `held`, run `host.frames(10)` and assert that `car.totime` still equals `held`. Then they dismiss the prompt, run `host.frames(2)` and assert that `car.totime` is now greater than `held`. Only the way of opening and closing the prompt differs. The rest is copied, and the local `held` is declared in the first block and reassigned in the second. If someone later changes the frame counts or the comparison in one copy, the two scenarios test different things without anyone noticing. A bare `assertEquals(held, car.totime)` failure also gives no hint that the clock ran behind the prompt.

A single helper that takes the open and close actions as callbacks would be the tidiest shape. But that needs lambdas or anonymous `Runnable` classes, and the file otherwise uses nothing newer than the diamond operator, so I would rather not rely on that. The two halves of the check split naturally around the dismiss step. So I am adding two small private helpers. `assertClockHeld(car)` takes the snapshot, waits 10 frames, asserts the clock has not moved and returns the snapshot. `assertClockResumed(car, held)` waits 2 frames and asserts the clock has moved past it. The test body keeps the key presses and the tap inline, where the reader sees which control is being exercised, and each scenario shrinks to four lines.

The checks stay exactly as strict. There is still an equality after 10 frames and a strict greater-than after 2 frames, with the snapshot taken right after the prompt opens, just as it is now. I am adding a message to each assertion. That sharpens the failure output and loosens nothing. The helpers use only `host`, `assertEquals` and `assertTrue`, which the test already uses. They take the `Game` as a parameter rather than reaching for `main.car`, so they check the same object the test has held since the race started. The comments "START opens the quit prompt and B cancels it" and "BACK opens the prompt too; No resumes" stay true as written.

Take an example. Suppose `car.totime` is 5000 when START opens the prompt. Today the test stores 5000, runs ten frames, expects 5000, presses B, runs two frames and expects something above 5000. With the helpers the same values flow through. `assertClockHeld` returns 5000 after confirming the value is still 5000, and `assertClockResumed` receives 5000 and requires a larger value. If the prompt failed to pause and the clock reached, say, 5010, the new failure names the clock running behind the quit prompt, where today it is just an "expected 5000 but was 5010" message.

The game-over tail that follows, `car.time = 1` and the two `until` calls, does not use `held`. The local can therefore live only inside the prompt section.

@@ -66,25 +66,33 @@
 		host.key(KeyEvent.KEYCODE_BUTTON_Y, true);
 		assertEquals(3, car.gear);
 		host.key(KeyEvent.KEYCODE_BUTTON_START, true);
-		long held = car.totime;
-		host.frames(10);
-		assertEquals(held, car.totime);
+		long held = assertClockHeld(car);
 		host.key(KeyEvent.KEYCODE_BUTTON_B, true);
-		host.frames(2);
-		assertTrue(car.totime > held);
+		assertClockResumed(car, held);
 
 		// BACK opens the prompt too; No resumes
 		host.key(KeyEvent.KEYCODE_BACK, false);
-		held = car.totime;
-		host.frames(10);
-		assertEquals(held, car.totime);
+		held = assertClockHeld(car);
 		tap(0.70f, 0.59f);
-		host.frames(2);
-		assertTrue(car.totime > held);
+		assertClockResumed(car, held);
 
 		// out of time: game over, then the title screen
 		car.time = 1;
 		until(8, 70);
 		until(4, 320);
 	}
+
+	// with the quit prompt open, the race clock stands still; returns where it stopped
+	private long assertClockHeld(Game car) {
+		long held = car.totime;
+		host.frames(10);
+		assertEquals("the clock runs behind the quit prompt", held, car.totime);
+		return held;
+	}
+
+	// once the prompt is dismissed, the race clock moves on from where it stopped
+	private void assertClockResumed(Game car, long held) {
+		host.frames(2);
+		assertTrue("the clock does not resume after the quit prompt", car.totime > held);
+	}
 }
